Crash reports carry only the stack frames of the outermost throwable. When a crash is an exception wrapped in another, the frames of the exception that actually failed never reach us, so the report shows where the wrapping happened and not where the fault lies.

The reported stack text should also cover the chain of causes, each with its type, message and own frames, without repeating frames it shares with the exception around it and without growing endlessly on a very long or circular chain. Crashes without a cause must be reported exactly as today, and recognition of repeated crashes must keep working as it does.

The last argument of the CrashPayload is Arrays.toString(throwable.getStackTrace()). That call returns the frames of one throwable only, the one handed to the task, and nothing there asks for its cause. The payload also takes getLocalizedMessage() from the same outer throwable. If the wrapper was built from its cause alone, that message may happen to name the inner exception, but its frames are still lost, and with a custom wrapper message even the inner type is gone. Wrapped exceptions are common in uncaught crashes, because frameworks and callbacks tend to rethrow, so the reports that most need detail are the ones that have least of it.

The success path uses the same expression a second time, for AppPreferences.saveLastCrash, and the comment there says why: the string has to equal the one CrashHandler builds when it looks for a repeated crash. That is the trap in this work. If I change both uses together, the saved string for a wrapped crash no longer matches the comparison, and the same crash is sent every time. So only the payload gets the richer text, and the saved string stays the plain frames of the outer throwable. The comment should say that the two now differ on purpose, or somebody will later tidy them into one variable. One limit stays as it is: two crashes with the same outer message and frames but different causes still save the same pair, so they probably still count as repeats.

For the format I keep the existing string as the prefix and append each cause after it, on the same line, as " Caused by: " followed by the cause's own toString() and its frames in the bracketed form Arrays.toString already gives. Log.getStackTraceString or printStackTrace into a writer would be less code, but either would replace the bracketed form for every report, including those with no cause, and whatever reads that field may rely on it. A separate payload field would be cleaner in principle, but it needs a change to CrashPayload and to the receiving side, which is more than this calls for.

A cause usually ends in the same frames as the exception around it, so appending whole traces would mostly repeat text. I count the equal frames from the bottom of both arrays, leave them out of the cause and write how many were dropped, as Java's own traces do. Each cause is compared with the throwable directly enclosing it, so the reference array has to move along with the walk.

Take an outer exception with frames A.start(A.java:20) and Main.run(Main.java:5), caused by an IllegalStateException with message "no config" and frames Config.load(Config.java:12), A.start(A.java:18) and Main.run(Main.java:5). Today the payload gets [A.start(A.java:20), Main.run(Main.java:5)] and nothing about Config. With the change it gets that same text followed by " Caused by: java.lang.IllegalStateException: no config [Config.load(Config.java:12), A.start(A.java:18)] ... 1 more". The two A.start frames differ in line number, so only Main.run is shared. The same outer exception without a cause gives the first string alone, character for character.

A cause chain can loop when two exceptions name each other, and a class can override getCause() badly, so the walk needs an end. A fixed limit of ten causes covers both cases and bounds the text for absurdly deep chains without keeping a set of visited throwables. When something remains past the limit, the text says so. A cause with an empty stack trace shares nothing and prints as [], which needs no special branch.

CrashHandler and UncaughtExceptionRouter both create the task from a handler, a throwable and a latch, and that remains enough. Tests should pin down the unchanged text for a throwable with no cause, the wrapped example above, a two-exception loop that ends after ten causes with the omission remark, and above all that the string given to saveLastCrash for a wrapped crash is still just the outer frames.

@@ -24,6 +24,10 @@
 
 public class KibanaReportTask implements Runnable {
 
+    // Upper bound on the causes described in one report. It also ends the walk when a cause chain
+    // loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 10;
+
     public final CrashHandler crashHandler;
     public final Throwable throwable;
     public final CountDownLatch latch;
@@ -42,14 +46,15 @@
         crashHandler.kibanaHandler.sendGUEHExceptionToKibana(new CrashPayload(crashHandler.context.getPackageName(),
                 throwable.getLocalizedMessage(), "2.3.6", SdkDetailsHelper.getDeviceName(),
                 advertisingIdInfo != null ? advertisingIdInfo.getAdvertisingId() : "",
-                Arrays.toString(throwable.getStackTrace())),
+                describeStackWithCauses(throwable)),
                 new HttpManager.HttpResponseListener() {
                     @Override
                     public void onResponse(HttpResponse response) {
                         Logger.debug(CrashHandler.getTag(), "sendExceptionToKibana | Exception reported, response: " + response);
-                        // The stack string is built with Arrays.toString over the same frames,
-                        // exactly as in CrashHandler's comparison, so a repeated crash yields an
-                        // equal string.
+                        // The saved stack string is built with Arrays.toString over the outer
+                        // frames only, exactly as in CrashHandler's comparison, so a repeated
+                        // crash yields an equal string. The reported text, which also covers the
+                        // causes, must not be saved here.
                         AppPreferences.saveLastCrash(crashHandler.context, throwable.getMessage(), Arrays.toString(throwable.getStackTrace()));
                         // Each listener path counts down once, matching the single latch slot this
                         // task holds.
@@ -63,4 +68,38 @@
                     }
                 });
     }
+
+    // Without a cause the result is just the bracketed frames of the crash. Each cause is appended
+    // with its type, message and the frames it does not share with the throwable it is wrapped in.
+    private static String describeStackWithCauses(Throwable crash) {
+        StackTraceElement[] enclosingFrames = crash.getStackTrace();
+        StringBuilder stack = new StringBuilder(Arrays.toString(enclosingFrames));
+        Throwable cause = crash.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosingFrames);
+            stack.append(" Caused by: ").append(cause).append(' ')
+                    .append(Arrays.toString(Arrays.copyOf(frames, frames.length - shared)));
+            if (shared > 0) {
+                stack.append(" ... ").append(shared).append(" more");
+            }
+            enclosingFrames = frames;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stack.append(" ... further causes omitted");
+        }
+        return stack.toString();
+    }
+
+    // Counts the equal frames at the bottom of both stacks, starting from the outermost call.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int limit = Math.min(frames.length, enclosingFrames.length);
+        int shared = 0;
+        while (shared < limit && frames[frames.length - 1 - shared]
+                .equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
